Encrypting an empty byte array throws an ArrayIndexOutOfBoundsException instead of producing a single padded block. Decrypting a zero-length input throws the same way instead of returning null like other invalid lengths. Empty data should round-trip, and empty ciphertext should be rejected cleanly.

In `encrypt`, the size of the last chunk comes from `input_len % 32`, falling back to `last_len = 32` when the remainder is zero. That rule only holds while there is at least one byte to encrypt. With `input_len` 0 the loop never runs, `i` stays 0, and `last_len` stays 32. The `System.arraycopy(buf, i, tmp1, 0, last_len)` that follows then tries to read 32 bytes from an empty `buf` into a 16-byte `tmp1`, so it throws. `decrypt` has the same fallback. A zero `outlen` passes the `outlen % 16 == 0` check, and the same 32-byte copy then runs out of bounds on an empty `buf`. That gives an exception where every other bad length gets a logged "error 1" and null.

The real size of the last chunk is whatever the loop has not consumed, which is `input_len - i`. For every non-empty input it matches the current rule. With 40 the loop stops at `i` 32 and both rules give 8. With 64 the loop stops at 32 and both give 32. With 20 both give 20. For 0 it gives 0 instead of 32, so the copy reads nothing and the processing step sees an empty chunk. I prefer this to a special case for zero because it states what the loop leaves over and needs no modulo fallback. Since `remain` is 16 for an empty input, `out` is 16 bytes, room for the padding block from `finish`. I still have to confirm that `CipherCore.process` accepts a zero length.

On the decrypt side there is no valid empty ciphertext: the smallest output `encrypt` can produce is 16 bytes. So I reject `outlen` 0 in the same guard as non-multiples of 16, and it returns null with the existing "error 1" message. The decrypt loop and its last-chunk rule then only ever see lengths of 16 or more, where they already work. A 16-byte ciphertext still gets `last_len` 16.

Existing callers keep their results. Round trips of longer data are unchanged, and `decrypt(sealed, 31)` is still null because 31 is not a multiple of 16. Tests should encrypt an empty array and expect 16 bytes back, decrypt those and get an empty array, and assert that `decrypt` of any buffer with length 0 returns null instead of throwing.

@@ -43,11 +43,10 @@
 			
 		}
 		
-		// The last chunk is input_len % 32 bytes, or 32 when the length divides evenly; for
-		// input_len 40 with i at 32, it is 8 bytes.
-		if (input_len % 32 != 0) {
-			last_len = input_len % 32;
-		}
+		// The last chunk is whatever the loop left over, input_len - i: for input_len 40 with i
+		// at 32 it is 8 bytes, for input_len 64 it is 32, and an empty input reads nothing
+		// from buf instead of a full 32-byte chunk.
+		last_len = input_len - i;
 		System.arraycopy(buf, i, tmp1, 0, last_len);
 		CipherCore.process(cipher, CipherCore.toWords(tmp1, last_len), 
 				last_len, words, out_bytes);
@@ -80,8 +79,9 @@
 		
 		int outlen = buf.length;
 		
-		// A length that is not a multiple of 16 is rejected with null before any cipher work.
-		if (outlen % 16 == 0)
+		// A length that is zero or not a multiple of 16 is rejected with null before any cipher
+		// work; the shortest valid ciphertext is one 16-byte block.
+		if (outlen > 0 && outlen % 16 == 0)
     	{
 			// set key and iv
 			CipherCore.init(cipher, CipherMode.DECRYPT, KEY, IV);
